The loading indicator in our base binding fragment is unreliable around view teardown. When the view is destroyed the popup is destroyed too, but it is kept, so a fragment that comes back with a new view tries to show a dead popup. A request for the indicator that arrives while there is no view, or while the activity is finishing, goes ahead anyway. We want a fresh indicator for each view and nothing at all in those two situations. Separately, attaching to a host that is not an activity should fail with a message naming both the fragment and the host.

The popup's lifetime and the reference to it do not match. onDestroyView and onDestroy both call loadingView?.onDestroy(), but neither clears loadingView. showLoading creates a ShowLoadingPopupWindow only when loadingView is null, so after the first teardown that condition never holds again. The fragment object can outlive its view, which the comment about clearing _binding already acknowledges, so a second view is an ordinary event and not a corner case.

Take a fragment whose initData calls showLoading, as BookInfoChapterListFragment does. On the first view loadingView is null, a popup is created, and all is well. The user navigates away, onDestroyView destroys that popup, and loadingView still points to it. On return initData runs again, loadingView is not null, and the destroyed popup is the one used. What the popup class does when shown after onDestroy is its own affair and has to be checked there, but at best it probably shows nothing. With the reference cleared, the second call finds null and builds a new popup from the current context.

The clearing belongs in one private helper used by both teardown callbacks, since they share the same mistake. It takes the popup into a local, sets loadingView to null, and only then calls onDestroy on it. The order matters a little: if destroying the popup throws, the field no longer leads anyone to a half-destroyed object. It also means the usual sequence of onDestroyView followed by onDestroy destroys the popup once, where today it is destroyed twice.

Clearing the reference alone would make another situation worse. A fragment on the back stack has no view but is still attached, so its context is usable. If a late response calls showLoading at that moment, today it reaches the destroyed popup. With only the reference cleared, it would build a working popup and lay it over whatever screen is now in front, to stay until something hides it. So showLoading also has to decide whether there is anything to show the indicator for.

The natural test for that is _binding, because the base class already ties it to the view: the header says it exists only between onCreateView and onDestroyView. Checking context for null instead would catch a detached fragment but miss the back stack case, where context is present and the view is not. When _binding is null the request is dropped, so ShowLoadingPopupWindow is also no longer handed the null context of a detached fragment.

The second condition is a host that is finishing. The view may still exist for a short while then, but opening a new window on such an activity is pointless and risks a window token failure. mActivity is set in onAttach, so reading isFinishing from it is enough. For a fragment with a live view, a finishing host now gives an immediate return, while a running host goes on to the existing creation check exactly as before.

I considered throwing from showLoading with a descriptive message. That suits a programming mistake, but a response that arrives after the user has left is normal, and the caller has nothing useful to do about it. Returning quietly is the right outcome. The one visible consequence is for a subclass that calls showLoading before its binding is assigned, for instance from onCreate: it would now get nothing. The known callers start loading from initData or initView, which the header places after the binding is created, so they are unaffected, but any other subclass should be checked for an earlier call.

The attach failure is a different sort of error. It really is a programming mistake and must stay fatal. Today context as Activity throws a ClassCastException that speaks only of the two types in the cast. If BookShelfFragment is attached through a host whose context is android.app.Application, the text says roughly that Application cannot be cast to Activity, and the fragment has to be dug out of the stack, where onAttach belongs to the shared base class.

With the new check the same input gives "com.example.comicshouse.ui.fragment.BookShelfFragment must be attached to an Activity, but its host context is android.app.Application". I keep ClassCastException as the type so that anything catching it still works, and I do not try to unwrap a ContextWrapper to find an activity inside, since that would accept hosts that are refused today. A valid activity is stored in mActivity as before.

The header comment says the popup is reused until destroy, which becomes misleading, so it has to describe the per-view lifetime and the cases where showLoading does nothing. Tests should pin down that recreating the view and calling showLoading yields a different popup instance, that a call after onDestroyView or with a finishing activity leaves loadingView null, that two showLoading calls within one view share a popup, and that a non-activity host raises a ClassCastException containing both class names.

@@ -2,7 +2,9 @@
  * Base for view-binding fragments. onCreateView asks the subclass for a binding and returns its
  * root, then onViewCreated calls initData, initView and initListener in that order. The binding
  * exists only between onCreateView and onDestroyView and is read through the nullable binding
- * property. A loading popup is created on the first showLoading and reused until destroy.
+ * property. A loading popup is created on the first showLoading and reused until the view is
+ * destroyed; the next view gets a new one. Without a view, or while the host activity is
+ * finishing, showLoading does nothing.
  */
 package com.example.comicshouse.base
 
@@ -25,8 +27,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if the host context is not an Activity.
-        mActivity = context as Activity
+        // A wrong host is a programming mistake, so name both sides of it in the exception.
+        mActivity = context as? Activity
+            ?: throw ClassCastException(
+                "${javaClass.name} must be attached to an Activity, " +
+                    "but its host context is ${context.javaClass.name}"
+            )
     }
 
     override fun onCreateView(
@@ -54,7 +60,8 @@
         // Clearing the reference lets the view hierarchy be released while the fragment lives on,
         // so binding reads null until the next onCreateView.
         this._binding = null
-        loadingView?.onDestroy()
+        // The popup goes with the view; the next view must not get a destroyed one.
+        releaseLoading()
     }
 
     /**
@@ -63,7 +70,18 @@
     override fun onDestroy() {
         super.onDestroy()
         this._binding = null
-        loadingView?.onDestroy()
+        releaseLoading()
+    }
+
+    /**
+     * 释放加载框，下次显示时重新创建
+     */
+    private fun releaseLoading() {
+        val popup = this.loadingView ?: return
+        // Drop the reference first, so that no later call can reach a destroyed popup even if
+        // onDestroy throws.
+        this.loadingView = null
+        popup.onDestroy()
     }
 
     /**
@@ -76,9 +94,30 @@
     protected open fun initListener() {}
 
     /**
+     * 当前是否可以显示加载等待提示
+     */
+    private fun canShowLoading(): Boolean {
+        // Without a binding there is no view: the fragment may be on the back stack, and a popup
+        // opened now would cover a screen that is not its own.
+        if (_binding == null) {
+            return false
+        }
+        // A finishing activity is no longer a safe owner for a new window.
+        val host = mActivity ?: return false
+        return !host.isFinishing
+    }
+
+    /**
      * 显示加载等待提示
+     *
+     * 没有视图，或宿主 Activity 正在结束时，不做任何事
      */
     protected fun showLoading() {
+        // A late request is normal, for example a response that arrives after the user has left,
+        // so it is dropped and not reported as an error.
+        if (!canShowLoading()) {
+            return
+        }
         //加载框未实例化
         if (this.loadingView == null) {
             this.loadingView = ShowLoadingPopupWindow(this.context)
